When the shared player is reattached to the service's media source, a failure partway through leaves `VolumeUtils.isServiceRunning` false for good, because the exception is swallowed. If the service has no media source yet, this happens on every attempt, after the player has already been given a listener. A successful reattach also prepares the player at the start of the item and only then jumps to the saved position. A failed reattach should leave the flag as it was, a missing source should leave the player untouched, and preparation should begin at the saved position.

The mode 1 branch sets `VolumeUtils.isServiceRunning` to false as its first step and sets it to true as its last. Everything between those two assignments can throw, and the catch at the bottom is empty. After any exception the flag therefore keeps a value that was only meant to hold during the swap. The callback for a changed list order is registered with this mode, so a re-sort at a bad moment is enough to trigger it. Whatever else reads the flag then probably concludes that the service is down while it is still alive.

One failure is built into the branch. `service.mediaPlayerHelper!!` throws when the helper is unset, and by then the flag is already false and `player.addListener(service)` has run. Suppose the flag is true, a player exists and the helper is null. Today the listener is added, the null assertion throws, the catch swallows it and the flag ends up false. With the new code the branch returns before it touches anything, so the flag is still true and the player has gained no listener from this call.

I do that check explicitly at the top instead of relying on the exception. A missing helper is a state the branch can recognise, and recognising it early is what makes it harmless. The condition has to be a player without a helper, not merely a missing helper. With no player at all, the present code skips the whole block that uses the helper, still calls `startForegroundPlayback(service)` and sets the flag to true. That case must keep working, so the early return only applies when there is a player to attach to.

For the other failures I remember the flag's value before the swap and write it back in the catch. A `finally` that always writes true would be shorter, but it would claim a running service even when the flag was false before a failed attempt. Restoring the earlier value claims nothing new. The successful path still ends with true, whatever the flag was before. The exception itself stays swallowed, because callers of this callback do not expect it to throw and I have no reason to change that here.

The second weakness is the order of the seeks. The present code calls `seekToDefaultPosition(currentIndex)`, then `prepare()`, and only afterwards seeks to the saved position. Take an argument of true, a `currentIndex` of 3 and a position of 42000 ms. The player is prepared at the default position of item 3, so it may start loading data there, and is then told to move to 42000. With the new code it receives `seekTo(3, 42000)` first and `prepare()` second, so the first load already targets the right place.

ExoPlayer accepts a seek after `setMediaSource` and before `prepare()`, and the present code already relies on this for its default-position seek. The two kinds of seek therefore become alternatives instead of a sequence. A position of 0 still uses `seekToDefaultPosition`, because an argument other than true has always meant the item's default position. I put this choice in a small private function, since its correctness depends on being called between those two player calls and a comment there can say so. It only needs the `Player` interface, which brings one import.

The position no longer has to be nullable. Null stood for the absence of a player, but without a player nothing seeks, so 0 serves equally well and the nested null and zero checks disappear. I also read `AudioPlayerService.currentPlayer` once instead of up to three times. It is a shared reference, and with separate reads the position could in principle come from one player while the source goes to another. A single local value rules that out and lets the compiler treat it as non-null inside the block.

One limit remains. If an exception comes after `setMediaSource`, for example from the seek, the player already has the new source, and I do not try to bring the old one back. The branch never holds the previous source, so undoing the replacement would need bookkeeping that probably belongs in the service. What the catch can guarantee is the flag, and the comments should promise no more than that.

A test should use a fake player that records its calls. With a helper, index 3 and position 42000, it should see the source set, then the seek, then `prepare()`, with no later seek. An argument of false should produce the default-position seek instead. A null helper should produce no player calls and an unchanged flag. A player that throws from `prepare()` should leave the flag at its starting value, checked once from true and once from false. The case without a player should still end with the flag true.

@@ -1,12 +1,14 @@
 /*
  * Reacts to a playback callback in one of three ways picked by mode. Mode 0 launches a background
  * playlist load. Mode 1 reattaches the shared player to the service's media source while keeping
- * its item, position and play state. Other values hand a task to the service's progress timer.
- * Errors in modes 0 and 1 are swallowed.
+ * its item, position and play state; a player is left alone while that source is unset. Other
+ * values hand a task to the service's progress timer. Errors in modes 0 and 1 are swallowed, and
+ * mode 1 then puts the running flag back to its earlier value.
  */
 package app.playback
 
 import app.callbacks.PlaybackServiceTask
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.audio.AudioAttributes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,46 +32,37 @@
             }
 
             1 -> {
+                // Put back in the catch below if the reattach fails partway.
+                val wasServiceRunning = VolumeUtils.isServiceRunning
                 try {
-                    // This is set true again only at the end; an exception in between leaves it
-                    // false.
+                    // Read once, so the state comes from the same player that gets the source.
+                    val player = AudioPlayerService.currentPlayer
+                    val helper = service.mediaPlayerHelper
+                    // There is nothing to attach yet, so leave the player and the flag alone.
+                    if (player != null && helper == null) return
+                    // False only while the source is being replaced.
                     VolumeUtils.isServiceRunning = false
                     // Only an argument equal to true keeps the position, e.g. 42000 ms. No player
-                    // gives null and any other argument gives 0, and both of those skip the later
-                    // seek.
-                    val currentPos: Long? = if (isPlaying == true) {
-                        AudioPlayerService.currentPlayer?.let { player ->
-                            player.currentPosition
-                        }
-                    } else 0L
+                    // or any other argument gives 0, which stands for the default position.
+                    val currentPos = if (isPlaying == true) player?.currentPosition ?: 0L else 0L
                     // Read before the source is replaced so the play state can be restored
                     // afterwards.
-                    var wasPlaying = false
-                    AudioPlayerService.currentPlayer?.let { player ->
-                        wasPlaying = player.isPlaying
-                    }
+                    val wasPlaying = player?.isPlaying ?: false
                     val currentIndex = AudioPlayerService.currentIndex
                     val config = AudioAttributes.Builder().setContentType(3).setFlags(0).setUsage(1)
                         .setAllowedCapturePolicy(1).setSpatializationBehavior(0).build()
-                    AudioPlayerService.currentPlayer?.let { player ->
+                    if (player != null && helper != null) {
                         player.addListener(service)
-                        // Throws when the helper is unset, which ends this branch through the
-                        // empty catch.
-                        val helper = service.mediaPlayerHelper!!
                         player.setMediaSource(helper)
-                        player.seekToDefaultPosition(currentIndex)
+                        seekToResumePoint(player, currentIndex, currentPos)
                         player.prepare()
-                        if (currentPos != null) {
-                            if (currentPos != 0.toLong()) player.seekTo(
-                                player.currentMediaItemIndex, currentPos
-                            )
-                        }
                         player.setAudioAttributes(config, false)
                         if (wasPlaying) player.playWhenReady = true
                     }
                     AudioPlayerService.startForegroundPlayback(service)
                     VolumeUtils.isServiceRunning = true
                 } catch (_: Exception) {
+                    VolumeUtils.isServiceRunning = wasServiceRunning
                 }
             }
 
@@ -80,4 +73,16 @@
             }
         }
     }
+
+    /*
+     * Call this after the source is set and before prepare(), so that loading starts at the resume
+     * point. A position of 0 selects the default position of the item.
+     */
+    private fun seekToResumePoint(player: Player, index: Int, position: Long) {
+        if (position != 0L) {
+            player.seekTo(index, position)
+        } else {
+            player.seekToDefaultPosition(index)
+        }
+    }
 }
